Suggested tags come out mangled for many real display names. Any character outside the tag alphabet is simply dropped, so accented letters vanish ("Zoë" becomes "zo") and word boundaries disappear ("Jean-Luc Picard" runs together as "jeanlucpicard"). The suggestion should keep accented letters as their plain base letter and turn spaces and hyphens into underscores. The result should be readable and still pass the usual tag checks.

Today `suggestFrom` runs the name through `normalize`, which trims it, drops a leading "@" and lowercases it. It then deletes everything that is not in `[a-z0-9_.]`, collapses dot runs and truncates to `MAX`. That delete step is blunt. Any letter carrying a diacritic counts as a disallowed character and is removed outright. Spaces and hyphens, which are how people separate words in a display name, are removed the same way. The result is a valid tag, but often one the user barely recognises and then retypes by hand, which defeats the point of suggesting one.

I want to add a folding step before the delete. Decomposing with `java.text.Normalizer` in NFD form splits "ë" into "e" plus a combining mark. Stripping `\p{M}` then leaves the base letter. NFD does not cover a few common Latin letters that have no decomposition: "ß", "æ", "ø", "œ" and "ł". I spell those out explicitly. Because `normalize` has already lowercased, only the lowercase forms need handling. After folding, runs of whitespace or hyphens become a single underscore, and the existing delete, dot-collapse and truncation run unchanged. I keep this in a small private helper so `normalize` itself stays as it is. `normalize` feeds `check` through the tag checker for what the user types, and folding there would silently change what gets stored. Folding is only right for a suggestion the user can still see and edit.

I considered collapsing repeated underscores too, but that would alter names that already contain "__" deliberately. The `+` on the whitespace/hyphen class already handles " - " as one separator. A Minecraft username, which the welcome screen passes in, only contains letters, digits and underscores. NFD leaves those alone and there is nothing to replace, so that suggestion is identical to today's. The final guard still requires `MIN` length and `check(s) == Problem.NONE`. Folding can never produce a reserved or malformed tag that slips through. For example, "Nötch" now folds to "notch" and is rejected as reserved, returning "" just as an unaccented "Notch" would.

Two examples show the difference. Today "Zoë Ångström" normalizes to "zoë ångström", and deleting disallowed characters leaves "zongstrm". With folding it becomes "zoe angstrom", then "zoe_angstrom". Today "Jean-Luc" gives "jeanluc"; with the new step it gives "jean_luc". A name made only of non-Latin script, such as Cyrillic, still folds to nothing usable and returns "", as before.

Tests should pin down these cases. Accented letters map to their base letter. "ß" maps to "ss". Internal spaces and hyphens become one underscore, while leading and trailing spaces are still trimmed. A plain Minecraft-style name like "Steve_123" comes back unchanged as "steve_123". A folded result that lands on a reserved word still yields "".

@@ -1,5 +1,6 @@
 package com.zalvovel.client.account;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -50,11 +51,31 @@
 		return Problem.NONE;
 	}
 
-	/** A valid tag derived from a display name, or "" when nothing usable is left. */
+	/**
+	 * A valid tag derived from a display name, or "" when nothing usable is left.
+	 * Accented letters keep their base letter and spaces or hyphens become "_".
+	 */
 	public static String suggestFrom(String name) {
-		String s = normalize(name).replaceAll("[^a-z0-9_.]", "").replaceAll("\\.{2,}", ".");
+		String s = fold(normalize(name))
+				.replaceAll("[\\s\\-]+", "_")
+				.replaceAll("[^a-z0-9_.]", "")
+				.replaceAll("\\.{2,}", ".");
 		if (s.length() > MAX) s = s.substring(0, MAX);
 		return s.length() >= MIN && check(s) == Problem.NONE ? s : "";
+	}
+
+	/**
+	 * Spell accented Latin letters as their base letter, so "zoë" suggests "zoe"
+	 * instead of losing the letter. Expects lowercase input.
+	 */
+	private static String fold(String s) {
+		String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "")
+				.replace("ß", "ss")
+				.replace("æ", "ae")
+				.replace("œ", "oe")
+				.replace("ø", "o")
+				.replace("ł", "l");
 	}
 
 	/** Whether the typed text holds only characters a tag may contain (any case). */
